Urgent-help items cannot be sorted dependably. The order looks only at the type weight, so items sharing a weight come out in whatever order they were supplied, and comparing any item that has no weight crashes, even though a weight may be absent. We want one predictable order. Weight stays first, lowest to highest. Items of equal weight should then go by type, title, client-facing name and finally sub-category id, with letter case ignored in texts. Anything missing, including empty text, should sort last instead of failing, so the same items always appear in the same sequence.

The natural order of an urgent-help item is a single expression today: compareTo passes this.typeWeight and o.getTypeWeight() to Long.compare. That gives a correct answer for exactly one situation, two items that both carry a weight and whose weights differ. The other situations are where the trouble lies, and there are two of them.

The first is a tie. When both weights are equal, Long.compare returns 0 and nothing else is consulted. A stable sort then leaves the items in the order they arrived, so the result depends on the source of the list and not on the items. The name typeWeight suggests that the weight belongs to the type, in which case items of one type probably share it, and ties are the normal case. In a sorted set or map a tie is worse still, because a result of 0 means the same key and one of the two items is dropped.

The second is a missing weight. typeWeight is a Long, while Long.compare takes primitives, so both arguments are unboxed and a null on either side throws a NullPointerException. The comment on the constructor taking only an id admits this outright. It is not limited to that constructor either: the DAO sets the weight to null when the column is null, so a stored item can come back without one.

Two examples make this concrete. Take an item with weight 10, type PHONE and title Towing, and another with weight 10, type PHONE and title Ambulance. Today comparing the first with the second gives 0. Under the new lines the weights tie, the types tie, and the titles decide: compareToIgnoreCase gives 19, the distance between t and a, so Ambulance comes first whichever way the list was supplied.

For the second example, compare new UrgentHelpVo(303L) with an item of weight 20. Today that throws while unboxing the null weight, and the reverse comparison throws too. Under the new lines the first call returns 1 and the reverse returns -1, so the weighted item always leads. Two id-only items, 12 and 303, tie on weight and on all three texts, since everything is missing on both sides, and the id then gives -1.

I choose the sequence of keys to match what a person reading the list would expect. Weight stays in front, so any pair that differs in weight today compares exactly as before. Type comes next, so that two types which happen to share a weight do not end up interleaved. Title follows, then clientFacingName for items whose titles match or are absent. subCategoryId closes the chain because it serves as the row id in the DAO, so two different stored rows should not tie on it.

A missing value goes last at every step. The alternative is to treat a null weight as zero, but that would push unweighted items to the front, or mix them with items whose weight really is 0, and hide the difference between the two. Putting them last keeps the deliberately weighted entries at the top. Empty text counts as missing for the same reason: an item with an empty title would otherwise jump ahead of every titled item in its group. Text made only of spaces is still treated as text, and I leave that alone.

Texts are compared with compareToIgnoreCase and not with a locale-aware collator. A collator would place accented letters better, but its result depends on the device locale, and the aim here is one order that is the same everywhere. I also avoid the null-handling and chaining helpers on java.util.Comparator, since they need a newer Android API level than Long.compare does and this app may still support older devices. Three small private static methods do the job with plain calls.

The result has to remain a proper ordering, or the library sort may reject it. Each step is consistent by itself: missing values form one group at the end, and present values are compared by number or by case-insensitive text. Chaining such steps, moving on only when the previous one yields 0, keeps the whole transitive and symmetric in sign. The shared helper compareMissing returns 0 when both sides are missing, which is what lets the chain continue past an absent key.

Some behaviour stays as it is on purpose. Comparing with a null item still throws, because o is dereferenced at once, and that is what Comparable asks for. getTypeWeight still hands back the raw Long, null included, because the DAO reads it when saving and a substituted number would end up in the database. I document that on the getter, so a caller does not unbox it blindly. The helpers are static and add no state, so the parcel and the table columns have nothing new to carry.

Several comments need to move with the behaviour. The header says compareTo orders by typeWeight, which becomes only the first part of the truth, and the id constructor's note that comparing throws becomes false. The class itself deserves a short description of the order too, including the warning that two separate instances can compare as 0 without being equal, which matters to anyone putting them in a sorted set.

Tests should pin down each key in turn: differing weights win over everything else, then type, title, client-facing name and id each decide when all earlier keys tie. They should cover a null weight on the left, on the right and on both sides, an empty title against a null one and against a real one, and titles that differ only in case falling through to the next key. A last check should shuffle a mixed list several times, sort it, and expect the same sequence each time. Any screen that relied on the supplied order among equal weights will now show them by type and title, which is the intended visible difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one urgent-help item, with a sub-category id, display texts, links, a phone number and a
- * typeWeight that compareTo orders by. The Parcel annotation pairs it with
+ * typeWeight. compareTo orders by typeWeight first and settles ties with type, title,
+ * clientFacingName and subCategoryId. The Parcel annotation pairs it with
  * UrgentHelpVo$$Parcelable, which rebuilds it through the eight-argument constructor rather than
  * the setters.
  */
@@ -10,6 +11,13 @@
 
 import org.parceler.Parcel;
 
+/**
+ * One urgent-help item. Its natural order depends only on the values of the items, never on the
+ * order in which they were supplied, and it accepts items with missing values.
+ *
+ * The order is not consistent with equals: two separate instances holding the same values compare
+ * as 0 without being equal, so a sorted set keeps only one of them.
+ */
 @Parcel
 public class UrgentHelpVo implements Comparable<UrgentHelpVo>,DbMarker {
 
@@ -48,6 +56,10 @@
         return type;
     }
 
+    /**
+     * Returns the weight that decides the order first, lowest first, or null if the item has none.
+     * An item without a weight sorts after every item that has one.
+     */
     public Long getTypeWeight() {
         return typeWeight;
     }
@@ -89,16 +101,33 @@
     }
 
     /**
-     * Sets only subCategoryId, leaving every other field null, so compareTo on such an instance
-     * throws.
+     * Sets only subCategoryId, leaving every other field null, so such an instance sorts after
+     * every item that has a typeWeight. Several of them sort by subCategoryId among themselves.
      */
     public UrgentHelpVo(Long id) {
         this.subCategoryId = id;
     }
 
+    /**
+     * Orders by typeWeight, then type, title, clientFacingName and subCategoryId. Each key counts
+     * only when all earlier ones tie, and a missing value sorts last within its key.
+     */
     @Override
     public int compareTo(UrgentHelpVo o) {
-        return Long.compare(this.typeWeight, o.getTypeWeight());
+        int result = compareNumbers(this.typeWeight, o.getTypeWeight());
+        if (result == 0) {
+            result = compareTexts(this.type, o.getType());
+        }
+        if (result == 0) {
+            result = compareTexts(this.title, o.getTitle());
+        }
+        if (result == 0) {
+            result = compareTexts(this.clientFacingName, o.getClientFacingName());
+        }
+        if (result == 0) {
+            result = compareNumbers(this.subCategoryId, o.getSubCategoryId());
+        }
+        return result;
     }
 
     /**
@@ -116,4 +145,36 @@
         this.phoneNumber = phoneNumber;
         this.typeWeight = typeWeight;
     }
+
+    /**
+     * Compares two numbers, lowest first and null last.
+     */
+    private static int compareNumbers(Long left, Long right) {
+        if (left == null || right == null) {
+            return compareMissing(left == null, right == null);
+        }
+        return Long.compare(left, right);
+    }
+
+    /**
+     * Compares two texts, ignoring case. Null and empty texts both count as missing and sort last.
+     */
+    private static int compareTexts(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return compareMissing(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Puts the side with a missing value last, and returns 0 if both or neither are missing.
+     */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
 }
